When a group's volume is turned down in the all-groups list, a quiet enabled device can round to 0 and fall silent although the group is still audible. Such a device should stay at the lowest audible level until the requested volume reaches 0.

For an enabled device whose value differs from a non-zero group volume, the present expression multiplies the value by one plus the relative change of the group volume and then calls roundToInt. Any product below 0.5 therefore becomes 0. With a group volume of 50, a requested volume of 4 and a device at 5, the factor is 0.08 and the product is 0.4, so the device gets 0. A device equal to the group volume would take 4 directly, so one speaker drops out while another in the same group still plays.

I want a lower bound of 1 on the scaled result, but only when both the requested volume and the device's own value are above 0. Under the new lines the example gives 1. A group volume of 50, a requested volume of 60 and a device at 40 still give 48. Rounding every product up would also avoid the silence, but it would shift ordinary results that are correct today. The bound only touches results that would otherwise be 0.

The two conditions matter. A requested volume of 0 must still silence every enabled device, and a device already at 0 must not start playing because someone moved the group slider. The bound also has to come before the maxVolume cap, so that a device's own maximum still wins. Devices that take the requested volume directly, and disabled devices, do not go through the scaling and need no change.

I put the arithmetic and the bound in a small private function, because the nested condition is already dense and the rule deserves its own description. Its caller must keep ruling out a group volume of 0, since the function divides by it. A test should pin down the 50, 4, 5 case giving 1, the 48 case, a requested volume of 0, and a device that starts at 0. The group total is probably recomputed from the device list, so it may come out slightly higher in the affected cases.

@@ -41,6 +41,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/**
+ * Scales a device's [value] by the relative change from [groupVolume] to [volume]. A device above 0
+ * never rounds down to 0 while [volume] is above 0. [groupVolume] must not be 0.
+ */
+private fun scaleKeepingAudible(value: Int, groupVolume: Int, volume: Int): Int {
+  val ratio = 1.0f + volume.minus(groupVolume.toFloat()) / groupVolume.toFloat()
+  val scaled = (ratio * value).roundToInt()
+  return if (volume > 0 && value > 0) maxOf(scaled, 1) else scaled
+}
+
 // Bound function reference; [id] selects which target is invoked.
 class DispatchingReference(
   arity: Int,
@@ -123,10 +133,12 @@
               // Enabled devices scale with the group. With a base group volume of 50, a new volume
               // of 60 and a device at 40, the result is (1 + 10/50) * 40 = 48. A device equal to
               // the group volume, or any device when the group volume is 0 (where the ratio would
-              // divide by zero), takes 60 directly. Disabled devices keep their value.
+              // divide by zero), takes 60 directly. Disabled devices keep their value. A quiet
+              // device stays at 1 or more until the requested volume is 0: with the same base, a
+              // new volume of 4 turns a device at 5 into 1, not 0.
               val previousVolume = if (it.enabled) {
                 if (group.volume != 0 && it.value != group.volume) {
-                  ((1.0f + volume.minus(group.volume.toFloat()) / group.volume.toFloat()) * it.value).roundToInt()
+                  scaleKeepingAudible(it.value, group.volume, volume)
                 } else volume
               } else it.value
               // The result is capped at the device's maxVolume and written to limit, so a
